Rows for accessories leaving a warehouse accept any count, even one above the stock the line carries. Nothing on the row objects, and the screen has to compare count with stock itself before it submits.

A screen should be able to opt in to a stock limit. Counts above stock are then marked on the row, editable or read-only, and a number too large to store counts as too large instead of becoming 0. The screen can list the offending lines, be told how many remain as counts are typed or lines deleted, and lower them all to stock at once. Screens that do not opt in behave as today.

The row already has both numbers it needs. The stock label prints what getStock returns, and the count box writes what is typed into the line through setCount. The two never meet: afterTextChanged parses the text, stores the result and stops there. For a list whose class comment says the accessories are taken from a warehouse's stock, that is the obvious gap.

Take a line with a stock of 5 and type 12. Today Integer.parseInt gives 12, setCount(12) runs, and the row looks exactly as it would for 3. With the limit on, the line still holds 12, but the box carries the error "超出库存，最多5" and the screen's listener hears that one line is over. Typing 5 instead clears the mark, because the comparison is strictly greater than and taking the whole stock is legitimate.

The limit has to be opt-in. The same adapter serves several screens: the allocation screen asks for an editable count, while the out-storage screen asks for a read-only one, and neither says anything about a limit. So limitToStock starts false, and isOverStock tests it first. With it off, the label text gains an empty string, the box error is set to null, the listener is never called, and the list of offending lines is empty.

I considered clamping the number inside the watcher. That means calling setText from afterTextChanged, which re-enters the watcher, moves the cursor and rewrites a figure while someone is halfway through it. It also hides the fact that more was wanted than the warehouse holds. Marking keeps the user's number and leaves the decision to the screen. Lowering is still useful, but as an explicit step, so lowerCountsToStock does it only when called and returns how many lines it touched.

The stock side should come from the getStock hook and not straight from getAccessoryCount. ProductOperationAdapter overrides that hook, so reading it means the product rows are held to whatever stock that class reports, with no second comparison to keep in step. The hook's comment currently says only that the value is shown, so it needs to mention the new use as well.

The awkward input is a number beyond int. Typing 3000000000 today throws NumberFormatException inside the try, and the catch stores 0. Under a limit that would be perverse: the largest possible mistake would pass as a count of zero and go unmarked. So parseCount, when the limit is on and the text is all digits, returns Integer.MAX_VALUE, which is above any realistic stock and gets marked. The consequence is that the box shows 2147483647 the next time the row binds, which I accept because the line is flagged either way.

Everything else keeps its present result. Empty text, letters, or an oversized number on a screen without the limit still give 0. An empty box under the limit is therefore a count of 0 and not over stock. Whether a zero line may be submitted is a separate question, and this limit should not answer it.

A stock below zero needs a decision too. Comparing directly, a count of 0 against a stock of -1 would be marked, and lowering it to -1 would be nonsense. limitOf floors the stock at 0, and the comparison, the message and the lowering all go through it. After lowering, no line can still be over, since each count equals the limit it is compared with.

Recycling matters for the mark just as it does for the text. The error belongs to the view and not to the line, so a row that showed an offending line and is reused for a good one would keep it. I set the error on every bind, right after setText, passing null when the line is fine. At that moment the old watcher is already detached and the new one is not yet attached, so binding stores nothing and reports nothing.

For the read-only case the box is hidden, so an error on it helps nobody. The label takes over: it reads "数量：12（超出库存）" when the line is over and plain "数量：12" otherwise. I prefer words to a colour here because a colour would be more view state to reset on recycled rows, while the text is rewritten on each bind anyway.

The screen also needs to react, for example by disabling a submit button. The listener receives the number of lines over stock after a count edit, after a deletion, and after the counts are lowered. It fires on every such event and not only when the number changes, which avoids keeping a previous value that the shared list could make stale. It does not fire when the limit is switched on, so a screen asks getOverStockLines for its starting state. Each report scans the list once, which should be fine for the length of list people edit by hand.

Deletion belongs in that set because removing the only offending line should free the screen at once. The report comes after list.remove and notifyDataSetChanged, so it counts what is left. The comment there saying that no hook runs after a deletion stops being true and has to change with it.

Ticked and unticked lines are both in the list. Filtering on the tick would build in an assumption about what each screen submits, and the returned beans expose isChecked, so a screen that sends only ticked lines can narrow the result itself. The comparison is also per line: two lines drawing on the same stock are each judged alone, which matches the stock count being read from the line.

Tests should pin the boundary first: with stock 5, a count of 5 is unmarked and 6 is marked. Then 3000000000 should give 0 with the limit off and a marked line with it on, and a row rebound from an over-stock line to a good one should lose its error. Beyond that, deleting the only offending line should report 0, lowering 12 against 5 should store 5 and return 1, a stock of -1 should lower a count to 0, and with the limit off the label should have no suffix and the listener should stay silent.

@@ -3,7 +3,8 @@
  * row and writes edits back into the lines: the tick box sets checked, the count box sets count,
  * and delete removes the line. The goods and stock a row shows come from the getGoods and getStock
  * hooks, which ProductOperationAdapter overrides to read the product side. The flags are read on
- * every bind, so a setter takes effect when the rows next bind.
+ * every bind, so a setter takes effect when the rows next bind. The stock limit is read at other
+ * moments too: while a count is typed, and when the screen asks for the lines over their stock.
  */
 package com.selnerio.esh.adapter.application.accessory.accessoryoutwarehouse;
 
@@ -27,6 +28,9 @@
  * Accessories taken from a warehouse's stock (stock-out, issue, requisition, transfer). The screen
  * decides what a row offers: a tick box, a delete button, an editable or read-only count, and the
  * stock the warehouse holds.
+ * <p>
+ * A screen can also limit the counts to the stock. A count above it stays in the line and is marked
+ * on the row; it is lowered only when the screen calls lowerCountsToStock.
  */
 public class AccessoryOperationAdapter extends BaseCommonAdapter<OrganizeInventoryBean.ResultValueBean.Bean> {
 
@@ -35,6 +39,19 @@
     private boolean countEditable = true;
     private boolean showCount = true;
     private boolean showStock;
+    private boolean limitToStock;
+    private OnOverStockListener overStockListener;
+
+    /**
+     * Told how many lines are over their stock, so that a screen can hold back its submit button.
+     */
+    public interface OnOverStockListener {
+        /**
+         * Runs after a count is typed, a line is deleted or the counts are lowered, while the stock
+         * limit is on. It runs each time, even when the number is the same as before.
+         */
+        void onOverStockChecked(int overStockLines);
+    }
 
     public AccessoryOperationAdapter(Context context, ArrayList<OrganizeInventoryBean.ResultValueBean.Bean> list) {
         super(context, list);
@@ -90,6 +107,21 @@
     }
 
     /**
+     * Marks every count above the line's stock. Off by default, and independent of showStock: the
+     * limit works whether or not the row shows the stock.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+    }
+
+    /**
+     * The listener is not called for the state it starts from; getOverStockLines gives that.
+     */
+    public void setOnOverStockListener(OnOverStockListener overStockListener) {
+        this.overStockListener = overStockListener;
+    }
+
+    /**
      * Stock lines carry no price, so there is no price line to show or hide.
      */
     public void setShowPrice(boolean showPrice) {
@@ -104,10 +136,41 @@
     }
 
     /**
-     * Hook for the stock count shown when showStock is set; this class reads the accessory count.
+     * Hook for the stock count, shown when showStock is set and compared with the line's count when
+     * the stock limit is on; this class reads the accessory count.
      */
     protected int getStock(OrganizeInventoryBean.ResultValueBean.Bean item) {
         return item.getAccessoryCount();
+    }
+
+    /**
+     * The lines whose count is above their stock, in list order, ticked or not. Empty while the
+     * stock limit is off.
+     */
+    public ArrayList<OrganizeInventoryBean.ResultValueBean.Bean> getOverStockLines() {
+        ArrayList<OrganizeInventoryBean.ResultValueBean.Bean> lines = new ArrayList<>();
+        for (OrganizeInventoryBean.ResultValueBean.Bean item : list) {
+            if (isOverStock(item)) {
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Lowers every count above its stock to that stock, rebinds the rows and returns how many lines
+     * were lowered. Does nothing while the stock limit is off.
+     */
+    public int lowerCountsToStock() {
+        ArrayList<OrganizeInventoryBean.ResultValueBean.Bean> lines = getOverStockLines();
+        for (OrganizeInventoryBean.ResultValueBean.Bean item : lines) {
+            item.setCount(limitOf(item));
+        }
+        if (!lines.isEmpty()) {
+            notifyDataSetChanged();
+            reportOverStock();
+        }
+        return lines.size();
     }
 
     @Override
@@ -144,6 +207,8 @@
         // The previous watcher is removed first, so setText does not write this line's count into
         // the line the recycled row showed before.
         et_count.setText(String.valueOf(item.getCount()));
+        // Set or cleared on every bind, so a recycled row drops the mark of its previous line.
+        markOverStock(et_count, item);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,18 +220,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Empty or non-numeric text, or a number beyond int such as 3000000000, sets
-                    // the count to 0 rather than throwing.
-                    item.setCount(Integer.parseInt(s.toString()));
-                } catch (NumberFormatException e) {
-                    item.setCount(0);
-                }
+                item.setCount(parseCount(s.toString()));
+                markOverStock(et_count, item);
+                reportOverStock();
             }
         };
         et_count.addTextChangedListener(watcher);
         et_count.setTag(watcher);
-        tv_count.setText("数量：" + item.getCount());
+        // The read-only label has no error mark, so it says in words that the count is over stock.
+        tv_count.setText("数量：" + item.getCount() + (isOverStock(item) ? "（超出库存）" : ""));
         // With showCount and countEditable both true, the box shows and the label hides; with
         // countEditable false it is the reverse; with showCount false both hide.
         et_count.setVisibility(showCount && countEditable ? View.VISIBLE : View.GONE);
@@ -177,12 +239,47 @@
             @Override
             public void onClick(View v) {
                 // Removes by the index captured at bind time; notifyDataSetChanged then rebinds
-                // every row so the positions are current again. No hook runs after a deletion
-                // here.
+                // every row so the positions are current again. The report comes last, so it counts
+                // the lines that are left.
                 list.remove(position);
                 notifyDataSetChanged();
+                reportOverStock();
             }
         });
         return holder.getConvertView();
     }
+
+    /**
+     * The highest count the line may have. A stock below zero leaves nothing to take, so it gives 0.
+     */
+    private int limitOf(OrganizeInventoryBean.ResultValueBean.Bean item) {
+        return Math.max(getStock(item), 0);
+    }
+
+    private boolean isOverStock(OrganizeInventoryBean.ResultValueBean.Bean item) {
+        return limitToStock && item.getCount() > limitOf(item);
+    }
+
+    private void markOverStock(EditText et_count, OrganizeInventoryBean.ResultValueBean.Bean item) {
+        et_count.setError(isOverStock(item) ? "超出库存，最多" + limitOf(item) : null);
+    }
+
+    /**
+     * Empty or non-numeric text, or a number beyond int such as 3000000000, gives 0 rather than
+     * throwing. With the stock limit on, a number beyond int gives the largest int instead, so that
+     * it is marked as over stock and does not pass as 0.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return limitToStock && text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private void reportOverStock() {
+        if (limitToStock && overStockListener != null) {
+            overStockListener.onOverStockChecked(getOverStockLines().size());
+        }
+    }
 }
